A Monet card payment response carries its server time as quoted text with an abbreviated month name. Today that text is only understood when the month is in the device's language, so an English month such as "May" is rejected on a German terminal. The language and time zone are also fixed when the class is first used, so changing either on a running device has no effect.

English month names should be accepted whatever the device language. Month names in the current device language should still work, and the current time zone should apply. Unreadable text should still fail with a DateTimeParseException.

The timestamp is read by one static formatter, built from dateTimePattern with toFormatter() and withZone(ZoneId.systemDefault()). The no-argument toFormatter() takes the default locale, and MMM is a textual field, so the locale decides which month names match. Everything else in the pattern is digits and punctuation. The result therefore hangs on a device setting that has nothing to do with the payment itself.

Because the formatter is a static final field, both settings are read once, when the class is initialised. A terminal app can stay alive for a long time, and a change of language or time zone in that period never reaches this code. The language case makes parsing fail, which is at least loud. The zone case is worse: the text carries no offset, so an outdated zone silently yields a wrong Instant.

Take the text "May 5, 2021 14:3:7" with its surrounding double quotes, on a device set to German and Europe/Berlin. The present formatter expects "Mai", so toInstant throws a DateTimeParseException. With the new reading, the German attempt fails in the same way, the English attempt matches, and the result is 2021-05-05T12:03:07Z, since Berlin is two hours ahead of UTC on that date.

For the zone, take the same text on an English device that is on UTC when the class loads and is then switched to Europe/Berlin. The present formatter still answers 2021-05-05T14:03:07Z, because it holds on to UTC. Reading the zone inside toInstant gives 2021-05-05T12:03:07Z, which is what the device's clock setting now means.

The smallest fix would be to pass Locale.ENGLISH to toFormatter and stop there. I don't want that, because the present code accepts month names in the device language, and I can't rule out that some responses are written that way. Dropping them would break terminals that work today. So I try the device language first and English second. That order matters: any text the current device language can read is decided by that language alone, and English only gets a say where the answer would otherwise be an exception.

The formatter can't remain a constant if it is to follow the settings, so I build it per attempt in a small private helper that takes the locale and the zone. Keeping a prepared formatter and comparing the settings before reuse would add state for little gain: this is probably called once per card payment, and building a formatter from a short pattern is cheap next to that. The zone is read once per call and handed to both attempts, so they can't disagree. On an English device unreadable text is tried twice in much the same way, which is harmless.

Failure keeps its present shape. MonetResponseParser calls toInstant only when it has a server time, and it has no reason to expect a new kind of exception. I catch only DateTimeParseException between attempts, remember the first one, and throw that if English fails as well. It is the failure from the device language, so it is the same kind of error on the same text as now. A null argument is still refused by the existing parameter check before anything is read. Whatever handles the exception further up still has to be checked separately, but it needs no change on account of this.

One consequence deserves to be stated: once the language is changed on a running device, names in the previous language no longer match unless they are English. That follows from honouring the current setting, and a restart already has that effect today. The public dateTimePattern keeps its value, and text without the double quotes is still refused, because both attempts use that same pattern. The comment on the formatter describes where the locale and zone come from, and the one at the top of the class says nothing about them, so both have to be brought into line.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin down the English month on a German device, "Mai" on that same device, and a zone change between two calls giving two different instants. A further case should pass text with no quotes and expect a DateTimeParseException, and another should use a month name that is neither German nor English. Making the calls in a single process matters, since a fresh class load for each case would hide the frozen settings.

@@ -2,7 +2,8 @@
  * Card payment response whose result code is a word: "OK" means success, "NoCardTimeout" means
  * cancellation, and any other code is a system error for which neither isSuccess nor isCancelled
  * holds. resultCode is checked non-null on construction. The companion parses the response's
- * timestamp text into an Instant for the parser.
+ * timestamp text into an Instant for the parser. It accepts month names in the device language
+ * or in English, and takes the time to be in the zone the device is set to at that moment.
  */
 package si.raldetor.pos.android.domain.model;
 
@@ -18,7 +19,10 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MonetCardPaymentResponse extends CardPaymentResponse {
@@ -30,10 +34,10 @@
      */
     public static final String dateTimePattern = "\"MMM d, yyyy H:m:s\"";
     /**
-     * The formatter uses the default locale for MMM month names and the device's default time
-     * zone, which lets Instant::from resolve a date-time that carries no offset.
+     * The language tried for MMM month names when the device language does not match. The text of
+     * a response need not follow the language the device is set to.
      */
-    private static final DateTimeFormatter timestampFormatter = new DateTimeFormatterBuilder().appendPattern(dateTimePattern).toFormatter().withZone(ZoneId.systemDefault());
+    private static final Locale fallbackMonthLocale = Locale.ENGLISH;
     private final String resultCode;
 
     public MonetCardPaymentResponse(String hostTransId, Instant timestamp, String cardBrand, String terminalId, String maskedPan, String aid, String authCode, String resultCode) {
@@ -62,10 +66,21 @@
 
         public final Instant toInstant(String timestamp) {
             Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-            // Throws a DateTimeParseException when the text does not match the quoted pattern.
-            Object parsed = MonetCardPaymentResponse.timestampFormatter.parse(timestamp, Instant::from);
-            Intrinsics.checkNotNullExpressionValue(parsed, "timestampFormatter.parse(timestamp, Instant::from)");
-            return (Instant) parsed;
+            // Locale and zone are read on every call, so a changed device setting applies at once.
+            ZoneId zone = ZoneId.systemDefault();
+            DateTimeParseException firstFailure = null;
+            // The device language goes first, so English only decides texts it cannot read.
+            for (Locale locale : Arrays.asList(Locale.getDefault(), MonetCardPaymentResponse.fallbackMonthLocale)) {
+                try {
+                    return parseTimestamp(timestamp, locale, zone);
+                } catch (DateTimeParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Neither language matched: report the failure of the device language.
+            throw firstFailure;
         }
 
         private final Status getStatus(String code) {
@@ -74,6 +89,18 @@
             return status == null ? Status.SYSTEM_ERROR : status;
         }
 
+        /**
+         * Reads the text with its month name in the given language. The zone lets Instant::from
+         * resolve a date-time that carries no offset. Throws a DateTimeParseException when the
+         * text does not match the quoted pattern in that language.
+         */
+        private final Instant parseTimestamp(String timestamp, Locale locale, ZoneId zone) {
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(MonetCardPaymentResponse.dateTimePattern).toFormatter(locale).withZone(zone);
+            Instant parsed = formatter.parse(timestamp, Instant::from);
+            Intrinsics.checkNotNullExpressionValue(parsed, "formatter.parse(timestamp, Instant::from)");
+            return parsed;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
